When the server turns down a skills-test request, the listener often learns nothing useful. The error code and message are read only from the reply's `errors` map, so a reply that explains itself under `error` surfaces as "Unknown code" and "UNKNOWN issue". A code that arrives as a number is worse: it ends up as a generic failure with the server's explanation lost. Server failures should report whatever code and message either map holds, with `errors` taking precedence, and should accept values that aren't strings, showing 422 as "422". Replies that already report properly must read the same, and the placeholders stay for details that are absent.

The reply branch for a refused request builds an `Errors` object from two maps, `resp.error` and `resp.errors`, and takes a code and a message from it. Both maps are stored, but `getCode` and `getMessage` look only at `errors`. The other map is consulted solely by `getRaw`, which returns it when `errors` is null. So the class already accepts that a reply may carry its details under either name, yet the two getters that feed the listener ignore half of that.

The consequence is easy to trace. Take a reply whose `errors` is null and whose `error` holds the code "already_answered" and the message "Question was already answered". Today `getCode` finds `errors` null and returns "Unknown code", and `getMessage` returns "UNKNOWN issue" for the same reason. The server said exactly what was wrong, and the application gets two placeholders. With the lookup extended to the second map, the same reply gives "already_answered" and "Question was already answered".

The second gap is the cast. Both getters cast the value they find to `String`. The comment in `getCode` states the result plainly: a code that is not a string throws `ClassCastException`, which the catch in `onComplete` turns into a generic failure. With `errors` holding the code 422 and the message "Answer expired", the cast on the code throws, so the perfectly readable message is lost along with it. After the change that reply gives "422" and "Answer expired".

Numbers need a little care. Gson turns JSON numbers in an untyped map into doubles by default, and these maps probably come from such a parse, so the code 422 most likely sits in the map as 422.0. Calling `toString` on it would hand the listener "422.0", which matches nothing anyone would compare against. I therefore print a number as a long when the conversion to long and back leaves its value unchanged, and as a double otherwise. A code of 42.5 stays "42.5", and NaN or an infinity fails the comparison and is printed as a double too, so nothing there can throw.

For values that are neither strings nor numbers, I use their own `toString`. A message sent as a list of two sentences comes out in brackets with a comma between them, which is not pretty but tells the reader more than a failed cast does. I considered joining lists or digging into nested maps, but that would be guessing at formats the server may never send. If a richer shape turns out to be real, it deserves its own treatment.

The main design question is whether to choose one map and read both fields from it, the way `getRaw` does, or to look up each field on its own. Picking a whole map is simpler, but an empty `errors` map beside a filled `error` map would still produce both placeholders, and so would an `errors` map with unrelated keys. Looking up each field separately fills in only what is missing. The price is that a code and a message may come from different maps in an odd reply, and I accept that, since the alternative is to show a placeholder although an answer is at hand.

Precedence matters for compatibility. `errors` is asked first and its value wins whenever it is not null, so every string code or message the getters return today is returned unchanged, even if `error` holds something different. An empty string in `errors` is returned as it is today as well. It counts as a value, and I do not treat it as a reason to look further, because that would alter replies that currently go through without trouble.

The two placeholder texts keep their exact wording and their role as the last resort. They now appear only when neither map holds a value for the field, whether the map itself is null, the key is missing or the key is mapped to null. I want those three cases handled in one spot, so a single small reader returns null for all of them. The getters then only have to decide between a found text and their placeholder.

I leave `getRaw` alone. It answers a different question, namely which whole map to hand over, and its rule of preferring `errors` until that is null is still correct and still described by its comment. Bending it to the per-field rule would mean merging two maps, which nobody needs in order to get a readable code and message.

What a caller notices is limited to the contents of server failures. `RewardsManager` builds the controller with its listener, fetches a question and submits answers, and none of those calls change shape. The listener interface gains no method either, so existing implementations keep compiling. Code that compares against "Unknown code" will simply see that text less often. Where a numeric code used to end in the generic failure, the listener now gets the failure of type `ServerError` that the branch was meant to build.

Several comments describe the old behaviour and would become false: the one above the construction of `Errors`, the description of the class itself, and the warning in `getCode` about the cast. They have to be rewritten along with the code, and the overview at the top of the file should mention the order of lookup. One thing still to check is how `Response` fills `error` when the server sends a bare string there instead of a map. If it fails on that, this change neither helps nor harms.

Tests can work on `Errors` directly, since it is package-private and takes two plain maps. They should pin down that `errors` wins when both maps have a code, that `error` fills each field on its own, including when `errors` is empty, and that two null maps give both placeholders. For the conversion, 422.0 must give "422", 42.5 must give "42.5", and an empty string in `errors` must come back empty. One test through `onComplete` with a numeric code would confirm that the message survives as far as the listener.

@@ -5,7 +5,8 @@
  * HTTP method, reading the offer and question IDs back out of that body for POSTs. onComplete
  * parses the reply into a map and checks it through Response. It routes a good reply by request
  * kind to onSkillsFetched or onQuestionAnswered, and sends parse, server and exception failures to
- * onFailure. The listener held in _managerListener is cast to FromSkillsController before any
+ * onFailure. A server failure carries a code and a message, each looked up in errors first and in
+ * error second. The listener held in _managerListener is cast to FromSkillsController before any
  * callback.
  */
 package com.obvefen.core.reward;
@@ -146,8 +147,8 @@
               break;
           }
         } else {
-          // The code and message come only from resp.errors and fall back to "Unknown code" and
-          // "UNKNOWN issue".
+          // Code and message are looked up separately, in resp.errors and then in resp.error, and
+          // fall back to "Unknown code" and "UNKNOWN issue" only when neither map has them.
           final Errors resultError = new Errors(resp.error, resp.errors);
           final ObveFenError err = new ObveFenError(
               ObveFenError.Type.ServerError,
@@ -191,9 +192,14 @@
   }
 
   /**
-   * Only errors feeds the code and message; error is consulted only by getRaw.
+   * Reads the code and message of a refused request. Each of the two is taken from errors when it
+   * is there and from error otherwise, so a reply that fills only one of the maps, or splits the
+   * details between them, is still reported in full.
    */
   static class Errors {
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "message";
+
     private final Map<String, Object> error;
     private final Map<String, Object> errors;
 
@@ -203,21 +209,51 @@
     }
 
     public String getCode() {
-      // The value is cast to String, so a non-string code throws ClassCastException, which
-      // onComplete's catch reports as a generic failure.
-      return errors != null && errors.get("code") != null ? (String) errors.get("code")
-          : "Unknown code";
+      // A numeric code is returned as text, for example "422".
+      final String code = findText(CODE_KEY);
+      return code != null ? code : "Unknown code";
     }
 
     public String getMessage() {
-      return errors != null && errors.get("message") != null ? (String) errors.get("message")
-          : "UNKNOWN issue";
+      final String message = findText(MESSAGE_KEY);
+      return message != null ? message : "UNKNOWN issue";
     }
 
     public Map<String, Object> getRaw() {
       // Prefers errors and falls back to error when errors is null.
       return errors != null ? errors : error;
     }
+
+    /**
+     * Looks the key up in errors first and in error second. Returns null when neither map has a
+     * value for it; an empty string counts as a value.
+     */
+    private String findText(final String key) {
+      final String text = readText(errors, key);
+      return text != null ? text : readText(error, key);
+    }
+
+    /**
+     * Returns null alike for a missing map, a missing key and a key mapped to null.
+     */
+    private static String readText(final Map<String, Object> source, final String key) {
+      final Object value = source != null ? source.get(key) : null;
+      if (value == null) {
+        return null;
+      }
+      return value instanceof Number ? formatNumber((Number) value) : value.toString();
+    }
+
+    /**
+     * Gson reads numbers in an untyped map as doubles, so a whole number is printed without the
+     * ".0" that Double.toString would add.
+     */
+    private static String formatNumber(final Number number) {
+      final double value = number.doubleValue();
+      final long whole = (long) value;
+      // Fractions, NaN and infinities differ from their long value and are printed as doubles.
+      return value == whole ? Long.toString(whole) : Double.toString(value);
+    }
   }
 
 }
